KmkPlayerView repeats the same handling for several of its controls. The rewind and forward buttons carry near-identical click code, the full screen, settings and play/pause buttons each spell out their own lookup and visibility assignment, and the two stats texts are filled and revealed by matching lines. Anyone changing how a control behaves has to find and keep every copy in step. Please have each of these behaviours written once. Nothing may change for users or callers: same seek requests, same visibility in each state, including play/pause keeping its space while hidden.

The view repeats three small behaviours with only an id, a method name or the value being set differing between the copies. The exo_rew and exo_ffwd listeners both check player, read its currentPosition and duration, and pass them to the presenter with SeekSource.Button. Five assignments turn a control visible or hidden. updateNetworkSpeed and updateMimeTypeInfo both set a text and make it visible. None of this is wrong today, but a rule that lives in two or more places can drift when only one place is changed.

The comments show the same strain. The remark that the view does no seeking sits inside the rewind listener, although it is equally true of forward. The remark about both stats texts turning visible sits in updateNetworkSpeed, although it describes updateMimeTypeInfo as well. Giving each behaviour a single home also gives each remark one place where it covers every case, so I move the comments along with the code.

For seeking, I add a private onSeekClick that takes the view id and a function with the presenter as its receiver. It installs the listener, does the null checks and supplies the position and duration. The two call sites then state only what differs, onRewind or onForward, and still pass SeekSource.Button themselves. I keep the nested safe calls in the same order, so without a presenter the position and duration are still not read, exactly as now.

Take a click on exo_rew with the player at position 30000 and a duration of 120000. The present listener calls onRewind(30000, 120000, SeekSource.Button). With the new code, onSeekClick hands 30000 and 120000 to the function given for exo_rew, which makes the same onRewind call. A click on exo_ffwd in that state leads to onForward with the same three arguments in both versions. If player is null, neither version calls the presenter.

For visibility, setControlVisible takes an id and a Boolean, and uses View.GONE for the hidden state unless told otherwise. That default suits vFullscreen and vSetting, which are both GONE when hidden. vPlayPause is the exception: it becomes INVISIBLE so that the neighbouring controls don't shift. I pass View.INVISIBLE explicitly there and leave the comment explaining it at the call, because that reason belongs to the one button and not to the shared function.

The Boolean also suits handleControllerView, where the value is already a condition: more than one video track or more than one subtitle entry. With sizes 1 and 1 the condition is false, and vSetting becomes GONE under both the present and the new lines. With sizes 3 and 1 it is true, and vSetting becomes VISIBLE in both. The early return when there is no trackController comes before this and stays where it is, so an unset player still leaves the button untouched.

An alternative is to look up each view once and hold it in a property. It would shorten the visibility lines, but it would leave the paired seek and stats logic duplicated. It would also move the lookups: the stats texts, for instance, are now searched for only when an update arrives, and requireViewById throws when an id is missing. Eager properties would bring such a failure forward to construction. Looking the view up on every call, as the present lines do, keeps the timing the same, and the cost of these lookups is small.

I also consider a single function that applies any visibility integer to an id. It would remove the lookup, but the choice between VISIBLE and GONE would remain at the settings button, and a caller could pass any number. The Boolean with a named hidden state says what is meant. For the stats texts I use a separate showStatText, because they are never hidden here and setting the text belongs together with revealing it.

All three functions are private, and every override keeps its name and signature, so the contract with the presenter is unaffected. Outside this class, PlayerNotificationService uses only the nested PlayerNotificationContent, and the existing test creates the view, sets a player and adds a listener. None of that needs to change. No new import is needed either, since View, TextView, SeekSource and the presenter contract are already used by the present code.

A test worth having would pin the points where a shared function could go wrong. Clicking exo_rew and exo_ffwd on a view with a player should reach the matching request and not the other one. hidePlayPauseButton should leave vPlayPause INVISIBLE, while hideFullscreenToggleButton should leave vFullscreen GONE. The settings button should be GONE at sizes 1 and 1, and VISIBLE as soon as either size is 2. Finally, each stats update should fill its own text and leave the other one alone.

@@ -62,14 +62,8 @@
     init {
         inflate(context, R.layout.layout_kmk_player_view, this)
         playerView = requireViewById(R.id.vPlayerView)
-        requireViewById<View>(R.id.exo_rew).setOnClickListener {
-            // The view does no seeking here; it only gives the presenter the current position, the
-            // duration and Button as the source.
-            player?.let { presenter?.onRewind(it.currentPosition, it.duration, SeekSource.Button) }
-        }
-        requireViewById<View>(R.id.exo_ffwd).setOnClickListener {
-            player?.let { presenter?.onForward(it.currentPosition, it.duration, SeekSource.Button) }
-        }
+        onSeekClick(R.id.exo_rew) { position, duration -> onRewind(position, duration, SeekSource.Button) }
+        onSeekClick(R.id.exo_ffwd) { position, duration -> onForward(position, duration, SeekSource.Button) }
         requireViewById<View>(R.id.exo_pause).setOnClickListener {
             // The player is paused directly, and the presenter is only told afterwards.
             player?.pause()
@@ -142,11 +136,11 @@
     }
 
     override fun showFullscreenToggleButton() {
-        requireViewById<View>(R.id.vFullscreen).visibility = View.VISIBLE
+        setControlVisible(R.id.vFullscreen, true)
     }
 
     override fun hideFullscreenToggleButton() {
-        requireViewById<View>(R.id.vFullscreen).visibility = View.GONE
+        setControlVisible(R.id.vFullscreen, false)
     }
 
     override fun showSettingDialog(
@@ -174,8 +168,10 @@
         // Does nothing until a player is set. Example: one video track and one subtitle entry make
         // both sizes 1, so the button is hidden.
         val trackController = player?.trackController ?: return
-        requireViewById<View>(R.id.vSetting).visibility =
-            if (trackController.videoTrack.size > 1 || trackController.subtitlesTrack.size > 1) View.VISIBLE else View.GONE
+        setControlVisible(
+            R.id.vSetting,
+            trackController.videoTrack.size > 1 || trackController.subtitlesTrack.size > 1,
+        )
     }
 
     override fun setFullScreenToggleButton(isPortrait: Boolean) {
@@ -185,13 +181,11 @@
     }
 
     override fun updateNetworkSpeed(speed: String) {
-        // Both stats texts turn visible on their first update, and this view never hides them
-        // again.
-        requireViewById<TextView>(R.id.vNetworkSpeed).apply { text = speed; visibility = View.VISIBLE }
+        showStatText(R.id.vNetworkSpeed, speed)
     }
 
     override fun updateMimeTypeInfo(mimeType: String) {
-        requireViewById<TextView>(R.id.vMimeType).apply { text = mimeType; visibility = View.VISIBLE }
+        showStatText(R.id.vMimeType, mimeType)
     }
 
     override fun enableKeepScreen() {
@@ -203,13 +197,13 @@
     }
 
     override fun showPlayPauseButton() {
-        requireViewById<View>(R.id.vPlayPause).visibility = View.VISIBLE
+        setControlVisible(R.id.vPlayPause, true)
     }
 
     override fun hidePlayPauseButton() {
         // INVISIBLE rather than GONE keeps the button's space, so the neighbouring controls don't
         // shift.
-        requireViewById<View>(R.id.vPlayPause).visibility = View.INVISIBLE
+        setControlVisible(R.id.vPlayPause, false, hiddenState = View.INVISIBLE)
     }
 
     override fun setPlayIcon(type: KmkPlayerViewContract.PlayIconType) {
@@ -229,4 +223,30 @@
     override fun resume() {
         player?.resume()
     }
+
+    /**
+     * Makes each click on the button with this id send a seek request to the presenter. The view
+     * does no seeking here; it only gives the presenter the current position and the duration. A
+     * click does nothing until a player is set.
+     */
+    private fun onSeekClick(
+        viewId: Int,
+        request: KmkPlayerViewContract.Presenter.(position: Long, duration: Long) -> Unit,
+    ) {
+        requireViewById<View>(viewId).setOnClickListener {
+            player?.let { presenter?.request(it.currentPosition, it.duration) }
+        }
+    }
+
+    /** Shows the control with this id, or gives it [hiddenState], which is GONE or INVISIBLE. */
+    private fun setControlVisible(viewId: Int, visible: Boolean, hiddenState: Int = View.GONE) {
+        requireViewById<View>(viewId).visibility = if (visible) View.VISIBLE else hiddenState
+    }
+
+    /**
+     * Both stats texts turn visible on their first update, and this view never hides them again.
+     */
+    private fun showStatText(viewId: Int, value: String) {
+        requireViewById<TextView>(viewId).apply { text = value; visibility = View.VISIBLE }
+    }
 }
